The convection–diffusion specification can give the allowed codes for a selectable property, but only to a caller who already knows the property's name. Nothing says which properties are selectable for a given mode and boundary group. To turn one code into its description, a caller must match two rows by hand and cope with on/off switches that have no descriptions.

Let callers ask which properties are selectable, and ask for the description of a single code. A switch code should come back as itself, and an unknown property or disallowed code as null. Existing answers must stay as they are.

The knowledge about selectable properties sits in getValidValues, as a chain of comparisons on the property name. It tests for "type", then for the three switches "idon", "sdon" and "cdon", then for "sdtype" and "cdtype", and last for the name the anisotropy reports, if the model has more than one space dimension. A caller who passes a name from that chain gets a table back. A caller who does not know the names has no way to learn them, because they exist only as literals inside the conditions.

The second gap is in the shape of the answer. The result is a two-row table in which position links a code to its description, except that the switches get only one row, { "0", "1" }. Anyone who holds a single code and wants its text has to check for null, search the first row, remember that the second may be absent, and then index into it. The easy mistake is to read row one for a switch, which throws an ArrayIndexOutOfBoundsException.

Both gaps belong in this class, since it alone decides which codes a property has. I want two public queries: one lists the selectable property names for a mode, level and group index, the other returns the description of one code. They take the same arguments in the same order as getValidValues, with the code added at the end of the second one, so they read as companions to it.

The most direct listing would be a fixed array of names, but that would be wrong in two cases. The boundary type has codes only for the group indices that the switch handles; for any other index res keeps its initial null. The anisotropy type is answered only when getNSDims() is above 1. So I treat the names as candidates and keep those for which getValidValues returns something. The listing then cannot disagree with the table, because the table is what decides. If a subclass overrides getValidValues for its own codes, the listing should follow that as well.

One detail needs care while collecting the candidates. The present condition tests getNSDims() > 1 before it touches the anisotropy object, so a 1D model never consults it there. Asking for anisotropy.getType() unconditionally would break that order and could fail if some 1D mode is built without an anisotropy; I do not know that any is, but there is no reason to find out the hard way. The listing therefore repeats the same guard before it asks for the name.

For the candidates I need the names in a second place, and writing the literals twice invites drift. I give "type", "sdtype" and "cdtype" private constants and put the three switch names in a private array, then use these both in the comparisons and in the listing. getDomainDiffValues also returns "type" for the boundary level and refers to the same property, so it takes the same constant. The strings do not change, so every comparison has the same outcome as before, and the array stays inside the class.

For the single-code lookup, the question is what a switch should give. I could add a description row such as off and on to the table itself, but that changes what getValidValues returns for "idon" and its companions, and a caller may well depend on the single row. The present descriptions, such as "Shock_Capturing" with its underscore, also look like keys that are probably translated elsewhere, so a new text might have no translation. Returning the code itself for a property without descriptions is modest and always gives the caller something to display.

For a property that is not selectable, or a code that is not allowed, the lookup returns null. That matches how getValidValues already says it has no answer, and it keeps a disallowed code apart from a switch code, which comes back unchanged. A null code matches nothing, because the comparison is made on the allowed code, so it also gives null and not an exception.

Take "sdtype" with the code "pgc". Today the caller gets the rows { "ad", "pg", "pgc" } and { "Anisotropic_diffusion", "Petrov-Galerkin", "Petrov-Galerkin/Compensated" }, finds position 2 in the first and reads position 2 in the second. With the new query the answer is "Petrov-Galerkin/Compensated" directly. For "sdon" with "1", the table has a single row and the lookup returns "1"; with "2" it returns null, since only "0" and "1" are allowed.

The mode flags carry through without extra work. As the existing comment for group index 0 says, a pseudo axisymmetric model gives the codes C, N, N0 and ax. Asking for the description of "Nc" in such a model therefore returns null. The listing for a 2D model at that group index gives type, idon, sdon, cdon, sdtype, cdtype and then the anisotropy's own name, while a 1D model gives the first six only.

The dimension level deserves an honest word. getValidValues accepts sdim, but none of its conditions on the property name looks at it, so the listing does not narrow by level either. I could filter the boundary type to getNSDims() - 1, as getDomainDiffValues does, but then the listing would hide a property for which the table still answers. I pass the level through, so any later distinction made in getValidValues reaches both new queries by itself.

The documentation has to follow. The opening comment of the source sums up what the query methods report and should mention the two new answers. The description of getValidValues says nothing about the row layout, the missing second row or the null result, and the lookup relies on all three, so I spell them out there. The constructor keeps its signature, which matters because ConvDiff, ConvDiffPseudo, ElectroKF and ElectroKFPseudo each create this specification with the same four arguments.

Tests should pin down agreement before anything else: for each listed name, getValidValues is non-null, and each code in a two-row table maps to the description at the same position. Beyond that I would check that a group index without type codes drops "type" but keeps the rest, that 1D leaves out the anisotropy name, that a switch returns its own code, and that an unknown property, a disallowed code and a null code all give null. A check that the switches still yield a single row guards the existing answer.

@@ -2,7 +2,8 @@
  * Declares the coefficient specification for the convection–diffusion mode. The constructor
  * registers the mass transport coefficients through the parent. The query methods report legacy
  * coefficient names, the domain values that vary over boundaries, and the allowed codes with
- * descriptions for selectable properties. Their results depend on the dimension level asked for
+ * descriptions for selectable properties. They also list which properties are selectable and
+ * describe a single code. Their results depend on the dimension level asked for
  * and on mode flags such as pseudo and axisymmetry.
  */
 package com.mivalio.chem;
@@ -13,6 +14,14 @@
 import com.mivalio.util.FlStringUtil;
 
 public class ConvDiff_Spec extends ChemSpec {
+  // Names of the selectable properties, apart from the one that the anisotropy names itself.
+  private static final String TYPE_PROP = "type";
+  private static final String SDTYPE_PROP = "sdtype";
+  private static final String CDTYPE_PROP = "cdtype";
+
+  // On/off switches, which have codes but no descriptions.
+  private static final String[] SWITCH_PROPS = { "idon", "sdon", "cdon" };
+
   private Anisotropy anisotropy;
 
   public ConvDiff_Spec(int maxSdim, int nspec, Anisotropy anisotropy, ChemApplMode mode) {
@@ -71,7 +80,7 @@
    */
   public String[] getDomainDiffValues(ApplMode m, int sdim) {
     if (sdim == m.getNSDims() - 1) {
-      return new String[] { "type" };
+      return new String[] { TYPE_PROP };
     }
     else {
       return new String[] {};
@@ -79,11 +88,14 @@
   }
 
   /**
-   * Return the valid values and descriptions for some specified properties.
+   * Return the valid values and descriptions for some specified properties. The first row holds
+   * the codes and the second row their descriptions in the same order; the on/off switches have
+   * no second row. The result is null if the property is not selectable, or if it is the
+   * boundary type and the group index has no type codes.
    */
   public String[][] getValidValues(ApplMode m, int sdim, String prop, int groupInd) {
     String[][] res = null;
-    if (prop.equals("type")) {
+    if (prop.equals(TYPE_PROP)) {
       switch (groupInd) {
       // For group index 0 the two lists are built in step, so code i matches description i; for
       // example a pseudo axisymmetric model gives C, N, N0, ax.
@@ -117,15 +129,15 @@
                                  "Thin_boundary_layer" } };
         break;
       }
-    } else if (FlStringUtil.contains(new String[] { "idon", "sdon", "cdon" }, prop)) {
+    } else if (FlStringUtil.contains(SWITCH_PROPS, prop)) {
       // These switches get codes only, with no description row.
       res = new String[][] { { "0", "1" } };
-    } else if (prop.equals("sdtype")) {
+    } else if (prop.equals(SDTYPE_PROP)) {
       res = new String[][] { { "ad", "pg", "pgc" },
                              { "Anisotropic_diffusion",
                                "Petrov-Galerkin",
                                "Petrov-Galerkin/Compensated" } };
-    } else if (prop.equals("cdtype")) {
+    } else if (prop.equals(CDTYPE_PROP)) {
       res = new String[][] { { "h32", "sc" },
                              { "#<html>Ordo O(h<sup>3/2</sup>)", "Shock_Capturing" } };
     } else if (m.getNSDims() > 1 && prop.equals(anisotropy.getType())) {
@@ -135,4 +147,62 @@
     return res;
   }
 
+  /**
+   * Return the names of the selectable properties, that is those for which getValidValues has
+   * an answer with the same mode, dimension level and group index.
+   */
+  public String[] getSelectableProps(ApplMode m, int sdim, int groupInd) {
+    FlStringList candidates = new FlStringList();
+    candidates.add(TYPE_PROP);
+    candidates.addAll(SWITCH_PROPS);
+    candidates.add(SDTYPE_PROP);
+    candidates.add(CDTYPE_PROP);
+    // As in getValidValues, the anisotropy is not consulted for a 1D model.
+    if (m.getNSDims() > 1) {
+      candidates.add(anisotropy.getType());
+    }
+
+    String[] names = candidates.toArray();
+    FlStringList props = new FlStringList();
+    for (int i = 0; i < names.length; i++) {
+      if (getValidValues(m, sdim, names[i], groupInd) != null) {
+        props.add(names[i]);
+      }
+    }
+    return props.toArray();
+  }
+
+  /**
+   * Return the description of one code of a selectable property. A property without
+   * descriptions, such as an on/off switch, gives the code itself. The result is null if the
+   * property is not selectable or the code is not allowed for it.
+   */
+  public String getValueDescr(ApplMode m, int sdim, String prop, int groupInd, String code) {
+    String[][] valid = getValidValues(m, sdim, prop, groupInd);
+    if (valid == null) {
+      return null;
+    }
+    int ind = indexOfCode(valid[0], code);
+    if (ind < 0) {
+      return null;
+    }
+    // Without a description row the code is all there is to show.
+    if (valid.length < 2) {
+      return code;
+    }
+    return valid[1][ind];
+  }
+
+  /**
+   * Return the position of a code in a row of codes, or -1 if it is not there.
+   */
+  private static int indexOfCode(String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
